The keyboard Search handler in the search screen has grown into one long anonymous block. It mixes one-time screen styling with the work every search does: read the text, clear the field, show results and hide the keyboard. Everything sits inside a switch with a single case. The same resource colour lookup is also written out four times. This makes the search flow hard to follow and awkward to change. I want the search step and the first-search styling to read as clearly named units, with behaviour, order of effects and the fragment argument all unchanged.

Today the editor action listener in setupSearchView holds the whole search flow inline. It switches on actionId with a single IME_ACTION_SEARCH case and a default that returns false. Inside that case, the code first checks tabAdded. If it is false, it shows tabLayoutContainer, paints searchContainer and header white, adds the artists tab, sets the flag, turns rightButton orange and swaps the left arrow icon. After that it clears focus, copies the text into query, empties the field, builds a SearchArtistsFragment with a Bundle carrying "query_search", passes it to setFragments and hides the keyboard. Two concerns are tangled together here: the one-time restyle and the per-search work. They are also buried four levels deep in an anonymous class.

The switch adds nothing. There is one meaningful case, and every other id simply returns false. A guard that returns false for any other action, followed by a single call for the search path, says the same thing more directly. The existing comment about returning true to consume the Search action and false otherwise stays with the guard, because it still describes it exactly.

I plan to pull the per-search work into a private performSearch method and the first-search styling into a private showResultsTab method. performSearch calls showResultsTab when tabAdded is false, so the flag check stays with the caller. showResultsTab still sets tabAdded = true itself, in the same position among its statements as today. I considered putting the check inside showResultsTab, but that name would then lie on every later search where it does nothing. Keeping the condition at the call site also matches how the field's own comment describes it: set by the first search and never reset.

The order of effects must not move, because the steps depend on one another. The text has to be read into query before editText.setText("") runs, or the fragment would receive an empty string. showResultsTab has to run before the field is touched, just as the inline block did. setFragments comes before hideKeyboard. The new method keeps these statements in exactly the original sequence. The comments about reading the text before clearing, and about each search building a fresh fragment, move with the lines they describe.

I also plan a small private color helper that wraps getResources().getColor. It is used in the initial rightButton.setTextColor in setupSearchView and in the three calls that now live in showResultsTab. This removes the repeated getResources() chain without changing which colour each view gets. I keep it as a plain instance method next to hideKeyboard, in the same style as that helper. I am not making the "query_search" key a shared constant. It appears once here, and SearchArtistsFragment probably reads it by that literal, so the string itself has to stay character for character.

Other approaches would reach further. I could also fold the clearing in cancel and in the btnClear listener into a shared method, but those paths differ. cancel hides the keyboard before clearing and then hides rightView, while the search path clears focus first and hides the keyboard last. Merging them would either reorder calls or need flags, which is not a simplification. I leave them as they are.

For an example, take a fresh activity and type "rock", then press Search. Under the present lines, tabAdded is false, so the tab and colours are applied and tabAdded becomes true. query becomes "rock", the field is emptied, and a SearchArtistsFragment is committed with query_search = "rock". The keyboard is then hidden and the listener returns true. Under the new lines, onEditorAction sees IME_ACTION_SEARCH, calls performSearch and returns true. performSearch calls showResultsTab because tabAdded is false, then goes through the same steps and produces the same fragment argument "rock".

Now type "jazz" and press Search again. Both versions skip the styling because tabAdded is already true, so no second tab is added. Both set query to "jazz", clear the field and replace the previous fragment with one carrying query_search = "jazz". If the editor reports some other action, such as IME_ACTION_DONE, the present switch falls into default and returns false. The new guard returns false before touching anything, so default editor handling still runs in both cases.

Nothing outside the class changes. backButton and cancel keep their names and signatures, so the generated binding still calls them as before, and pushActivity callers are unaffected. The new methods are private, so no other class can see them. The Bundle key, the fragment transaction and the returned booleans all stay the same. The comment above the btnClear listener about editText being assigned later is still accurate, because that listener is unchanged and still reads editText only when it is clicked.

A test worth having drives an IME_ACTION_SEARCH with text "rock" twice. It should check that the tab layout ends up with exactly one tab and that the fragment in search_screen_fragments_container has "query_search" equal to "rock". It should also check that the field is empty afterwards. A second case sends a non-search action id and checks that the listener returns false and that the tab container stays hidden.

@@ -106,7 +106,7 @@
         searchView.setVisibility(View.VISIBLE);
 
         rightButton.setText(getString(R.string.common_cancel));
-        rightButton.setTextColor(getResources().getColor(R.color.common_black));
+        rightButton.setTextColor(color(R.color.common_black));
 
         //при нажатии на крестик у SearchView очищаем текст
         btnClear = (AppCompatImageView) searchView.findViewById(R.id.search_close_btn);
@@ -136,43 +136,13 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_SEARCH:
-
-                        // устанавливаем цвет фона и вкладку
-                        if (tabAdded == false) {
-                            tabLayoutContainer.setVisibility(View.VISIBLE);
-                            searchContainer.setBackgroundColor(getResources().getColor(R.color.common_white));
-                            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.search_screen_artists)));
-                            header.setBackgroundColor(getResources().getColor(R.color.common_white));
-                            tabAdded = true;
-
-                            rightButton.setTextColor(getResources().getColor(R.color.common_default_orange));
-                            leftImageButton.setImageResource(R.drawable.ic_arrow_left_orange);
-                        }
-                        editText.clearFocus();
-
-                        // The text is read before the field is cleared. For example, for the input
-                        // "rock" the fragment gets query_search = "rock" and the field is left
-                        // empty.
-                        query = editText.getText().toString();
-
-                        editText.setText("");
-                        // Each search builds a fresh fragment, and setFragments swaps it in for
-                        // the previous results.
-                        SearchArtistsFragment fragment = new SearchArtistsFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("query_search", query);
-                        fragment.setArguments(bundle);
-                        setFragments(fragment);
-                        hideKeyboard(editText);
-                        // Returning true consumes the Search action. Any other action id returns
-                        // false, so default editor handling still runs.
-                        return true;
-
-                    default:
-                        return false;
+                // Returning true consumes the Search action. Any other action id returns
+                // false, so default editor handling still runs.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
+                performSearch();
+                return true;
             }
         });
 
@@ -216,6 +186,45 @@
     }
 
     /**
+     * Выполнить поиск по введённому тексту.
+     */
+    private void performSearch() {
+        if (!tabAdded) {
+            showResultsTab();
+        }
+        editText.clearFocus();
+
+        // The text is read before the field is cleared. For example, for the input
+        // "rock" the fragment gets query_search = "rock" and the field is left
+        // empty.
+        query = editText.getText().toString();
+
+        editText.setText("");
+        // Each search builds a fresh fragment, and setFragments swaps it in for
+        // the previous results.
+        SearchArtistsFragment fragment = new SearchArtistsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("query_search", query);
+        fragment.setArguments(bundle);
+        setFragments(fragment);
+        hideKeyboard(editText);
+    }
+
+    /**
+     * Устанавливаем цвет фона и вкладку при первом поиске.
+     */
+    private void showResultsTab() {
+        tabLayoutContainer.setVisibility(View.VISIBLE);
+        searchContainer.setBackgroundColor(color(R.color.common_white));
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.search_screen_artists)));
+        header.setBackgroundColor(color(R.color.common_white));
+        tabAdded = true;
+
+        rightButton.setTextColor(color(R.color.common_default_orange));
+        leftImageButton.setImageResource(R.drawable.ic_arrow_left_orange);
+    }
+
+    /**
      * Заменить фрагмент.
      *
      * @param fragment - фрагмент
@@ -260,6 +269,14 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * Получить цвет из ресурсов.
+     * @param colorRes - идентификатор цвета
+     */
+    private int color(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
     @Override
     public void onBackPressed() {
         // Unlike backButton, the system back key skips the rightView check and always calls
